The memory monitor draws used memory as bars and allocated memory as a line, but their colours are fixed inside the component. Nothing on screen says which colour is which, because the "Used:" and "Allocated:" labels are plain foreground text. A window with a dark or otherwise themed background cannot pick colours that stay readable. I want the two series colours to be readable and settable like ordinary Swing bean properties, with a way to go back to the defaults. Each label should also show a small sample of its series colour, so the graph reads without guessing.

Right now the component keeps two private fields, `usedColor` and `allocatedColor`. The constructor sets them to `Color.ORANGE.darker().darker()` and `Color.BLUE`, and nothing can change them afterwards. In `paintComponent` they are only used inside the loop: the allocated series goes through `drawLine` and the used series through `fillRect`. The text block above the graph is drawn entirely in `getForeground()`. The labels sit at x = 5 on baselines 15, 27 and 41, and the values are right-aligned five pixels from the right edge. So the colours are both hard-coded and unexplained. A reader of the graph has to know that the dark orange bars are "used" and the blue line is "allocated".

The missing piece is a public way to read and set the two colours, plus a visual key. The class is a `JComponent`, so the natural form is a getter and setter pair for each colour in the usual bean style. Each setter fires a property change and calls `repaint()`, so the change shows at once and any listeners hear about it. I prefer this to a constructor taking two colours: `ServerWindow` builds the component with the no-argument constructor, and that has to keep working unchanged. Setters also let a colour change after construction, for example when the look and feel changes.

Null needs a decision. If a setter stored null, `paintComponent` would pass null to `g.setColor`, and what happens then depends on the Graphics implementation. Rather than throwing, I make null mean "restore the default". That gives callers a simple reset. To do this cleanly, the two default colours become private static final constants, and the constructor assigns from them. That way the defaults live in one place and the constructor and the setters cannot drift apart. The starting colours stay exactly the same as today.

For the key, I draw an 8 by 8 filled square in the series colour to the left of the "Used:" and "Allocated:" labels. The square starts at x = 5. It occupies y 19 to 26 for the used row (baseline 27) and y 33 to 40 for the allocated row (baseline 41), so each square ends just above its baseline. To make room, all three labels move from x = 5 to x = 17. "Max:" moves too so the column stays aligned, even though it has no swatch because it has no series in the graph. After the swatches, the colour goes back to `getForeground()` before the right-aligned values are drawn, so the values keep their current colour. The value positions do not change, since they are measured from the right edge.

One consequence is that the left column is now 12 pixels wider. On a narrow component, the longer labels get 12 pixels closer to the right-aligned values. That is a visible layout change, but it is the cost of the key. At the preferred width of 100, "Allocated:" was already the tightest spot.

Here is an example. A window calls `setUsedColor(Color.RED)`. The old value is the dark orange default, the new value is red, and a "usedColor" property change fires with those two values. The next paint fills both the bars and the swatch beside "Used:" in red. If the window then calls `setUsedColor(null)`, the field returns to the dark orange constant and the event reports red to dark orange. Calling `setAllocatedColor(Color.BLUE)` on a fresh component stores blue again. `firePropertyChange` skips the event when the old and new values are equal, so no event is sent in that case, but `repaint()` still runs, which is harmless.

The loop that draws the graph does not change. It already reads `this.usedColor` and `this.allocatedColor` on every iteration, so a colour set through the new setters takes effect on the next repaint. The `currentIndex == -1` early return also stays as it is. An empty monitor draws no swatches, which matches its drawing no text either. The header comment of the class gets a sentence about the changeable colours and the swatches, so it keeps describing what the component shows.

A test should pin these things down. The getters return the defaults on a new instance. A setter followed by its getter returns the colour that was set. Passing null brings back the default. A `PropertyChangeListener` receives "usedColor" and "allocatedColor" events with the right old and new values. A rendering test could paint into a `BufferedImage` after setting `currentIndex` to 0, then check that the pixel at (6, 20) has the used colour and the pixel at (6, 34) has the allocated colour. The existing `WindowTest` lookup of the component by class is unaffected.

Finally, the public names I introduce are bean accessors: `getUsedColor`, `setUsedColor`, `getAllocatedColor` and `setAllocatedColor`. The property names in the events match them, so bean tooling and listeners can rely on them. The package-visible history arrays, `currentIndex` and `runtime` keep their names and meaning, so whatever fills them from outside keeps working.

@@ -1,7 +1,9 @@
 /*
  * Swing component that shows JVM memory in kilobytes: the maximum, used and allocated figures as
  * text, and a graph over up to 64 samples. The history arrays and currentIndex are package-visible
- * and filled from outside; while currentIndex is -1, painting only clears the area.
+ * and filled from outside; while currentIndex is -1, painting only clears the area. The colours
+ * of the used bars and the allocated line can be changed, and a swatch beside each label shows
+ * which colour belongs to which figure.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import javax.swing.JComponent;
 
 public final class MemoryMonitor extends JComponent {
+	private static final Color DEFAULT_USED_COLOR = Color.ORANGE.darker().darker();
+	private static final Color DEFAULT_ALLOCATED_COLOR = Color.BLUE;
+
 	/**
 	 * -1 means no sample yet; otherwise it indexes the 64-slot histories, and the latest sample is
 	 * at that index.
@@ -31,8 +36,8 @@
 		this.maxKb = runtime.maxMemory() / 1024L;
 		this.usedHistory = new long[64];
 		this.allocatedHistory = new long[64];
-		this.usedColor = Color.ORANGE.darker().darker();
-		this.allocatedColor = Color.BLUE;
+		this.usedColor = DEFAULT_USED_COLOR;
+		this.allocatedColor = DEFAULT_ALLOCATED_COLOR;
 		this.setPreferredSize(new Dimension(100, 100));
 		this.setBackground(Color.WHITE);
 	}
@@ -52,9 +57,15 @@
 		String cur = new StringBuilder(String.valueOf(this.usedHistory[this.currentIndex])).append("KB").toString();
 		String alloc = new StringBuilder(String.valueOf(this.allocatedHistory[this.currentIndex])).append("KB").toString();
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString("Max:", 5, 15);
-		g.drawString("Used:", 5, 27);
-		g.drawString("Allocated:", 5, 41);
+		g.drawString("Max:", 17, 15);
+		g.drawString("Used:", 17, 27);
+		g.drawString("Allocated:", 17, 41);
+		// Swatches tie each label to the colour its series has in the graph
+		g.setColor(this.usedColor);
+		g.fillRect(5, 19, 8, 8);
+		g.setColor(this.allocatedColor);
+		g.fillRect(5, 33, 8, 8);
+		g.setColor(this.getForeground());
 		g.drawString(max, this.getWidth() - fm.stringWidth(max) - 5, 15);
 		g.drawString(cur, this.getWidth() - fm.stringWidth(cur) - 5, 27);
 		g.drawString(alloc, this.getWidth() - fm.stringWidth(alloc) - 5, 41);
@@ -83,4 +94,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns the colour of the used-memory bars and of their swatch.
+	 */
+	public Color getUsedColor() {
+		return this.usedColor;
+	}
+
+	/**
+	 * Sets the colour of the used-memory bars and of their swatch; null restores the default.
+	 */
+	public void setUsedColor(Color color) {
+		Color old = this.usedColor;
+		this.usedColor = color == null ? DEFAULT_USED_COLOR : color;
+		this.firePropertyChange("usedColor", old, this.usedColor);
+		this.repaint();
+	}
+
+	/**
+	 * Returns the colour of the allocated-memory line and of its swatch.
+	 */
+	public Color getAllocatedColor() {
+		return this.allocatedColor;
+	}
+
+	/**
+	 * Sets the colour of the allocated-memory line and of its swatch; null restores the default.
+	 */
+	public void setAllocatedColor(Color color) {
+		Color old = this.allocatedColor;
+		this.allocatedColor = color == null ? DEFAULT_ALLOCATED_COLOR : color;
+		this.firePropertyChange("allocatedColor", old, this.allocatedColor);
+		this.repaint();
+	}
 }
